The agent avatars on a trending-group page only behave well when a group has at least three agents and every one of them has a photo. With fewer agents, the empty avatar slots keep whatever the layout shows, so the page suggests people who are not there. An agent with no photo_url leaves its slot untouched too. The binding code is also three near-identical copies, one per slot, so any fix has to be made three times. The avatar row should show exactly the agents the record lists, with a sensible default for agents without photos.

Today setValues walks the agents array with a loop that runs while i is at most array.length(), fetches each entry with optJSONObject, and then branches on i being 0, 1 or 2. Each branch is a full copy of the same logic aimed at a different ImageView: trendingImgOne, trendingImgTwo or trendingImgThree. Each copy opens with a condition testing record == null together with a photo_url check. Inside the block where that sits, record is already known to be non-null, so the empty branch can never run and each copy always falls through to its else branch. The loop bound goes one past the last index. That does no harm only because optJSONObject returns null for an out-of-range index and the null check skips it.

What the page actually shows depends on what the loop never touches. When an agent exists and has a non-empty photo_url, Picasso loads it round into the matching slot. If that load fails, the slot gets a letter tile built from the group name's first character, or X when the name is empty. If the agent's photo_url is empty, nothing happens to the slot. If there is no agent at that index at all, nothing happens either. So a group with one agent shows one real avatar and two slots still holding whatever the layout puts there. A group whose agents have no photos shows only layout content. The row cannot tell the user how many agents there really are.

Here is one concrete record: agents holds two objects, the first with photo_url "" and the second with a working url, and memberCount is 5. Under the present lines, slot one keeps its layout image. Slot two loads the url. Slot three keeps its layout image. txv_deals reads " + 3 members", since 5 minus 2 is 3. Under the new lines, slot one shows the ic_person_default drawable, slot two loads the url exactly as before, and slot three is hidden. The member label is computed from array.length() just as before, so it still reads " + 3 members".

A second case is a record with no agents key. optJSONArray gives null, and the existing line replaces it with an empty JSONArray. Today no avatar slot is touched. After the change all three slots are set to GONE, and nothing else in setValues differs.

The root cause is that the code is written per agent rather than per slot. It asks "for each agent, which view does it go to?" when the page really needs "for each of the three views, which agent fills it, if any?". Iterating over the slots makes every slot get a definite state on every bind, which fixes the gap. It also removes the need for three copies, because a slot is then just an element of an array of image views.

So I keep the three existing fields, since they are private and nothing outside refers to them, and add one more private field: an array of the three views in display order. I fill it in initilize right after the three findViewById calls. The whole loop in setValues collapses into a single call to a new private method that takes the agents array and the fallback letter. The letter computation, which the three copies repeat, becomes a small static helper. The letter-tile construction that each onError repeats becomes another helper taking the target view and the letter.

The new method runs i from 0 to the length of the slot array, exclusive, and reads agents.optJSONObject(i). When that is null, because the array is shorter or the entry is not an object, the slot is set to GONE and the loop moves on. Otherwise the slot is set VISIBLE. That matters because setValues is public and could in principle be called again on the same views with a different record, so a slot hidden once must come back. If photo_url is empty, the slot gets the ic_person_default drawable, the same one Picasso already uses as the placeholder for these avatars. If the url is present, the Picasso chain is exactly the one used now: CircleTransformation, fit, centerCrop, the same placeholder, and an onError that draws the letter tile.

I consider using the letter tile for an agent with an empty photo_url too, since that is what a failed load produces. I decide against it. The letter comes from the group's name, not the agent's, so showing it for every photo-less agent would stamp the group's initial on several people. A generic person icon is the honest default. I also leave the failure path as it is, group letter and a random material colour on each bind, because changing which letter or colour appears after a failed load is not what this work is about.

I also consider keying the fallback letter to a per-agent name field. The code never reads any agent field besides photo_url, though, and the record format comes from the server. Guessing another field name would build on something I cannot confirm from here. The group name stays the source of the letter.

Hiding missing slots is a layout change. A hidden ImageView inside the info container probably lets the remaining avatars and the member label sit closer together, which is the point. Whether the surrounding layout copes well with GONE rather than INVISIBLE still has to be checked against the layout file. GONE is the better default for a row that should shrink to the real number of agents.

The anonymous Callback now captures the loop's target view and the letter parameter instead of per-branch locals, so I mark the target view and the letter final. That stays valid whether or not the build relies on effectively-final capture. Everything else in setValues is unchanged: the group name text, the property and requirement counts, the member arithmetic, the group photo with its 600 by 600 resize and square default, and the city lookup. The loop's off-by-one bound disappears along with the loop, because the new loop is bounded by the slot count, and optJSONObject still guards any agents array shorter than three.

Agents past the third are still never shown and still count toward array.length(), so the member label arithmetic keeps its meaning. The comment on the member count, with its example of 12 members and 3 agents giving " + 9 members", stays true. The setValues javadoc and the class header both describe avatar filling, and I update them to say that empty slots are hidden.

A test should cover a record with zero, one, three and four agents and check each slot's visibility. It should check that an agent with an empty photo_url produces the person default rather than the layout image, and that a non-object entry at index 1 hides only slot two. It should also confirm that txv_deals text and visibility match the present results for the same memberCount and agents length, for example " + 3 members" for five members and two agents, and GONE when memberCount is absent.

@@ -2,7 +2,8 @@
  * Renders one page of the trending-groups pager from a JSON record passed in the fragment
  * arguments. onCreate parses the record and position, onCreateView inflates the layout, initilize
  * binds views and a click handler, and setValues fills in the group's name, photo, counts, city
- * and up to three agent avatars. Tapping the info area opens a CreateGroup dialog for this group,
+ * and up to three agent avatars, hiding any avatar slot that no agent fills. Tapping the info
+ * area opens a CreateGroup dialog for this group,
  * passing its id and join status and setting MyGroupFragment.check_exit to 2. The static groupid
  * is shared by every page.
  */
@@ -51,6 +52,10 @@
 	private ImageLoader imageLoader;
 	private ImageView groupimage;
 	private ImageView trendingImgOne, trendingImgTwo, trendingImgThree;
+	/**
+	 * The agent avatar slots in display order; agent i of the agents array goes to slot i.
+	 */
+	private ImageView[] trendingImgs;
 	private TextView groupname;
 	private TextView top_property_tv, top_requrement_tv, txv_deals;
 	public String groupapplystatus = "";
@@ -104,6 +109,8 @@
 		trendingImgOne = (ImageView) rootView.findViewById(R.id.trending_imgone);
 		trendingImgTwo = (ImageView) rootView.findViewById(R.id.trending_imgtwo);
 		trendingImgThree = (ImageView) rootView.findViewById(R.id.trending_imgthree);
+		trendingImgs = new ImageView[] { trendingImgOne, trendingImgTwo,
+				trendingImgThree };
 		LinearLayout lnr_trending_info_container = (LinearLayout) rootView
 				.findViewById(R.id.lnr_trending_info_container);
 		// Reads record when tapped rather than when bound; a missing joinStatus gives an empty
@@ -128,7 +135,8 @@
 
 	/**
 	 * Does nothing for a null record. Agent i of the agents array fills trending image i for i
-	 * from 0 to 2; later agents get no image but still count toward the member total below.
+	 * from 0 to 2, and a slot with no agent is hidden; later agents get no image but still count
+	 * toward the member total below.
 	 */
 	public void setValues(JSONObject record) {
 		if (record != null) {
@@ -136,141 +144,7 @@
 			// A record with no "agents" array is treated as having no agents.
 			JSONArray array=record.optJSONArray("agents");
 			if(array==null) array=new JSONArray();
-			// optJSONObject returns null for any index that is out of range or holds a non-object,
-			// and the null check skips those entries.
-			for(int i=0;i<=array.length();i++){
-				JSONObject object=array.optJSONObject(i);
-				if(object!=null) {
-					String photourl=object.optString("photo_url", "");
-					// record is already known to be non-null in this block, so the empty branch is
-					// never taken and each avatar goes through the else branch.
-					if (i == 0) {
-						if (record == null
-								&& !ICPLUtils.isAny(record.optString(
-								"photo_url", ""))) {
-
-						} else {
-							// The fallback letter comes from the group name, not the agent, with X
-							// when the name is empty; an agent with an empty photo_url leaves its
-							// image view unchanged.
-							String nameChar;
-							if (name.length() > 0)
-								nameChar = name.substring(0, 1);
-							else
-								nameChar = "X";
-
-							if (!photourl.isEmpty()) {
-								Picasso.with(APP.getContext()).load(photourl)
-										.transform(new CircleTransformation())
-										.fit().centerCrop()
-										.placeholder(R.drawable.ic_person_default)
-										.into(trendingImgOne, new Callback() {
-											@Override
-											public void onSuccess() {
-											}
-
-											@Override
-											public void onError() {
-												// On a failed load the avatar becomes a 100 by 100
-												// round letter tile in a random material colour, so
-												// the colour can differ on each bind.
-												trendingImgOne.setImageDrawable(TextDrawable
-														.builder()
-														.beginConfig()
-														.bold()
-														.width(100)
-														.height(100)
-														.toUpperCase()
-														.endConfig()
-														.buildRound(nameChar,
-																ColorGenerator.MATERIAL
-																		.getRandomColor()));
-											}
-										});
-							}
-						}
-					} else if (i == 1) {
-						if (record == null
-								&& !ICPLUtils.isAny(record.optString(
-								"photo_url", ""))) {
-
-						} else {
-							String nameChar;
-							if (name.length() > 0)
-								nameChar = name.substring(0, 1);
-							else
-								nameChar = "X";
-
-							if (!photourl.isEmpty()) {
-								Picasso.with(APP.getContext()).load(photourl)
-										.transform(new CircleTransformation())
-										.fit().centerCrop()
-										.placeholder(R.drawable.ic_person_default)
-										.into(trendingImgTwo, new Callback() {
-											@Override
-											public void onSuccess() {
-											}
-
-											@Override
-											public void onError() {
-												trendingImgTwo.setImageDrawable(TextDrawable
-														.builder()
-														.beginConfig()
-														.bold()
-														.width(100)
-														.height(100)
-														.toUpperCase()
-														.endConfig()
-														.buildRound(nameChar,
-																ColorGenerator.MATERIAL
-																		.getRandomColor()));
-											}
-										});
-							}
-						}
-					}
-					else if (i == 2) {
-						if (record == null
-								&& !ICPLUtils.isAny(record.optString(
-								"photo_url", ""))) {
-
-						} else {
-							String nameChar;
-							if (name.length() > 0)
-								nameChar = name.substring(0, 1);
-							else
-								nameChar = "X";
-
-							if (!photourl.isEmpty()) {
-								Picasso.with(APP.getContext()).load(photourl)
-										.transform(new CircleTransformation())
-										.fit().centerCrop()
-										.placeholder(R.drawable.ic_person_default)
-										.into(trendingImgThree, new Callback() {
-											@Override
-											public void onSuccess() {
-											}
-
-											@Override
-											public void onError() {
-												trendingImgThree.setImageDrawable(TextDrawable
-														.builder()
-														.beginConfig()
-														.bold()
-														.width(100)
-														.height(100)
-														.toUpperCase()
-														.endConfig()
-														.buildRound(nameChar,
-																ColorGenerator.MATERIAL
-																		.getRandomColor()));
-											}
-										});
-							}
-						}
-					}
-				}
-			}
+			bindAgentAvatars(array, letterFor(name));
 			groupname.setText(name);
 			String url = record.optString("photo_url", "");
 			String property;
@@ -346,6 +220,71 @@
 	}
 
 	/**
+	 * Gives every avatar slot a definite state: slot i shows agent i of the agents array. A slot
+	 * whose entry is missing or not an object is hidden. An agent with an empty photo_url shows
+	 * the default person drawable; otherwise the photo is loaded round, and a failed load shows
+	 * the fallback letter tile.
+	 */
+	private void bindAgentAvatars(JSONArray agents, final String nameChar) {
+		for (int i = 0; i < trendingImgs.length; i++) {
+			final ImageView target = trendingImgs[i];
+			JSONObject agent = agents.optJSONObject(i);
+			if (agent == null) {
+				target.setVisibility(View.GONE);
+				continue;
+			}
+			target.setVisibility(View.VISIBLE);
+			String photourl = agent.optString("photo_url", "");
+			if (photourl.isEmpty()) {
+				target.setImageResource(R.drawable.ic_person_default);
+				continue;
+			}
+			Picasso.with(APP.getContext()).load(photourl)
+					.transform(new CircleTransformation())
+					.fit().centerCrop()
+					.placeholder(R.drawable.ic_person_default)
+					.into(target, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							showLetterAvatar(target, nameChar);
+						}
+					});
+		}
+	}
+
+	/**
+	 * The fallback letter comes from the group name, not the agent, with X when the name is
+	 * empty.
+	 */
+	private static String letterFor(String name) {
+		if (name.length() > 0)
+			return name.substring(0, 1);
+		return "X";
+	}
+
+	/**
+	 * A 100 by 100 round letter tile in a random material colour, so the colour can differ on
+	 * each bind.
+	 */
+	private static void showLetterAvatar(ImageView target, String nameChar) {
+		target.setImageDrawable(TextDrawable
+				.builder()
+				.beginConfig()
+				.bold()
+				.width(100)
+				.height(100)
+				.toUpperCase()
+				.endConfig()
+				.buildRound(nameChar,
+						ColorGenerator.MATERIAL
+								.getRandomColor()));
+	}
+
+	/**
 	 * Same reflective reset of the private child FragmentManager as in MyGroupFragment.onDetach; a
 	 * missing field becomes a RuntimeException.
 	 */
